The plant grid shows every plant of the requested type with no way to narrow it down. For a long category, finding one plant means scrolling through the whole grid. Users should be able to search the current list by plant name from the top bar:
- Matching should ignore surrounding spaces and letter case.
- The title should show what is being searched for.
- Clearing the search should bring the full list back.
- When nothing matches, or the category is empty, the screen should say so instead of showing a blank area.
- Tapping a plant in a filtered grid must still open that plant's details.

Today `initViews` sets the top bar title from the "title" extra, adds only a back button, and loads the plants in one go. It runs a LitePal query for rows whose `type` equals the "type" extra and appends them to `plants`. `plants` is the same list object `MyAdapter` was built with, so the grid shows exactly what the query returned. Nothing after that changes the list, and the top bar offers no action besides going back.

The gap is the lack of any way to narrow the grid. A category such as the "1" type, which another screen opens under a planting-guide title, may hold many rows, and each takes half a row of a two-column grid with an image. A name search from the top bar is the natural place for this. The screen already uses the QMUI top bar, and QMUI ships an edit-text dialog, so no new layout or library is needed.

The key design point is the shared list. The adapter holds `plants` by reference, and `onItemClicked` indexes `plants` with the adapter position. If I replaced the adapter's data with a fresh list, those two would drift apart, and a tap on a filtered grid could open the wrong plant. So I keep two lists:
- A new `allPlants` receives the LitePal result once.
- `plants` stays the list the adapter shows, refilled in place from `allPlants` whenever the keyword changes, followed by `notifyDataSetChanged`.

With that, position indexing in `onItemClicked` stays correct. I only reword its comment to say why it still holds after a search.

I considered filtering in the database with a LIKE query each time the keyword changes. The rows for one type are already in memory, and the LitePal call is made on the UI thread. Repeating it per search gains nothing and makes case-insensitive matching of Latin names harder to control. Filtering the in-memory copy is cheap, and it keeps the query line and its "type = ?" argument as they are.

The filtering lives in one method, `applyFilter`:
- It trims the incoming keyword (treating null as empty) and stores it in `keyword`.
- It lowercases the keyword with `Locale.ROOT`.
- It keeps each plant whose non-null `name`, lowercased the same way, contains the keyword.
- An empty keyword lets every plant through.

Plants with a null `name` drop out of any non-empty search but still appear in the unfiltered list. `initViews` calls `applyFilter("")` right after loading. The initial grid is therefore exactly the query result in its original order, as today. The `notifyDataSetChanged` at that point runs before the adapter is attached, which is harmless.

The title is also handled in `applyFilter`. I keep the original extra in `baseTitle` and show it unchanged when there is no keyword. Otherwise I show it with "：" and the keyword appended. If the "title" extra is missing, `baseTitle` is null. String concatenation would then render "null：…", so in that case the title is just the keyword. With no keyword and no extra, `setTitle(null)` is called, exactly as the current `setTitle(getIntent().getStringExtra("title"))` does.

The search entry is a right text button, "搜索", added with `addRightTextButton` and a generated view id. It opens a `QMUIDialog.EditTextDialogBuilder`:
- The placeholder is a name hint.
- The input type is plain text.
- The current keyword is pre-filled, so refining a search does not mean retyping it.
- "清除" dismisses the dialog and calls `applyFilter("")`.
- "搜索" dismisses it and applies the edit text's contents.

A blank or all-space entry is trimmed to empty, so it behaves like clearing. The strings are Chinese to match the UI text the app already passes in as the title.

For the empty state I give the adapter an empty view. It is a centred `TextView` saying no matching plant was found, padded by `DisplayUtils.dp2px(context, 48.0F)`, the same helper the grid spacing already uses. `BaseQuickAdapter` shows it whenever the data list is empty. That covers both a search with no hits and a type with no stored rows, which today leaves just a bare area under the banner.

Three examples, assuming type "1" holds plants named "绿萝", "Monstera" and "多肉" in that order:
- Search " monstera ". Currently there is no search at all, and the grid always shows all three. With the change, the keyword trims to "monstera" and matches "Monstera" case-insensitively. `plants` becomes just that one plant, and the title reads the base title plus "：monstera". Tapping position 0 sets `selectedPlant` to "Monstera", where it would have been "绿萝" under the unfiltered order.
- Search "仙人掌". No name contains it, so `plants` is emptied and the empty-state text appears.
- Press "清除". All three return in their original order, and the title goes back to the extra.

Nothing else changes. `onAdClosed`, the banner, the grid layout and its spacing, and the "data" extra sent to `HomeDetailActivity` behave as before. The Intent extras this screen reads are the same, so the caller that passes "title" and "type" needs nothing new. A check that compares this class's name against a launched Intent's component is unaffected.

The header comment has to mention the search. The field comments must now distinguish the full list from the shown list. The new imports are `InputType`, `Gravity`, `TextView`, `Locale` and QMUI's `QMUIDialog`. The dialog actions are lambdas over QMUI's action listener, in line with the method references the file already uses, so the action class needs no import.

A test should cover several things:
- Searching a mixed-case Latin name with surrounding spaces narrows `plants` to the matching rows.
- The title reflects the keyword.
- Clearing restores the full list in its original order.
- A query with no hits leaves the adapter's data empty.
- After filtering, a click at position 0 stores the first filtered plant in `selectedPlant`, not the first plant of the unfiltered list.

@@ -1,12 +1,17 @@
 /*
  * Lists the plants stored under the "type" extra in a two-column grid, titled by the "title"
- * extra. Tapping a cell stores that plant in selectedPlant and calls showAd. onAdClosed then opens
+ * extra. A search button in the top bar narrows the grid to plants whose name contains a keyword,
+ * ignoring case and surrounding spaces; the keyword is appended to the title, and a notice shows
+ * when nothing matches. Tapping a cell stores that plant in selectedPlant and calls showAd. onAdClosed then opens
  * HomeDetailActivity with the plant as its "data" extra, which that screen reads back.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +25,12 @@
 import com.zenreria.zdzq.entity.PlantModel;
 import com.zenreria.zdzq.util.decoration.GridSpaceItemDecoration;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.ujbwvn.voagynuuwm.xhwb.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import display.DisplayUtils;
 
@@ -31,35 +38,96 @@
 
 public class PlantListActivity extends AdActivity<ActivityPlantListBinding> {
 
+    /** Every plant of the requested type, as loaded from LitePal. */
+    List<PlantModel> allPlants = new ArrayList<>();
+
+    /** The plants currently shown: the entries of allPlants that pass the current keyword. */
     List<PlantModel> plants = new ArrayList<>();
 
     /**
      * Built at field initialisation with the same list object as plants, so rows added to plants
-     * appear once the adapter is attached.
+     * appear once the adapter is attached, and refilling plants in place keeps the grid in step.
      */
     MyAdapter adapter = new MyAdapter(plants);
 
+    /** The "title" extra, shown as is when no keyword applies. */
+    String baseTitle;
+
+    /** Trimmed keyword of the current search; empty when the full list is shown. */
+    String keyword = "";
+
     private void initViews() {
-        binding.topBar.setTitle(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        binding.topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(this::onSearchClicked);
 
-        // the adapter keeps this list instance, so fill it in place
-        plants.addAll(LitePal.where("type = ?", getIntent().getStringExtra("type")).find(PlantModel.class));
+        // keep every plant of this type; plants only holds what the current keyword lets through
+        allPlants.addAll(LitePal.where("type = ?", getIntent().getStringExtra("type")).find(PlantModel.class));
+        applyFilter("");
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns with 18dp and 19dp spacing, converted to pixels for the current display.
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DisplayUtils.dp2px(context, 18.0F), DisplayUtils.dp2px(context, 19.0F)));
 
+        adapter.setEmptyView(buildEmptyView());
         adapter.setOnItemClickListener(this::onItemClicked);
+    }
+
+    private View buildEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("没有找到相关植物");
+        empty.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(context, 48.0F);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
+    private void onSearchClicked(View view) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("搜索")
+                .setPlaceholder("输入植物名称")
+                .setDefaultText(keyword)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("清除", (dialog, index) -> {
+                    dialog.dismiss();
+                    applyFilter("");
+                })
+                .addAction("搜索", (dialog, index) -> {
+                    dialog.dismiss();
+                    applyFilter(builder.getEditText().getText().toString());
+                })
+                .create()
+                .show();
+    }
+
+    private void applyFilter(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+
+        // refill in place: the adapter holds this very list
+        plants.clear();
+        for (PlantModel plant : allPlants) {
+            if (needle.isEmpty() || (plant.name != null && plant.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                plants.add(plant);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (keyword.isEmpty()) {
+            binding.topBar.setTitle(baseTitle);
+        } else {
+            binding.topBar.setTitle(baseTitle == null ? keyword : baseTitle + "：" + keyword);
+        }
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // position can index plants directly because the adapter shows that same list.
+        // position can index plants directly because the adapter shows that same list, and a
+        // search refills it in place rather than replacing it.
         selectedPlant = plants.get(position);
         showAd();
     }
